The HR client only starts if the "ess.server.url" system property is spelled exactly the way Retrofit wants it. A value without a trailing "/" stops the client from being built at all. So does a blank value. A value with a query is accepted, but the query probably never reaches the server. Pointing the app at a local server should accept the natural forms of a URL, such as "http://localhost:8080/ess". A blank setting should mean "use the built-in server". Anything unusable should fail with a message that says which setting is wrong and why.

Today the interface builds its shared Retrofit client in a field initializer, and the base URL comes straight from `System.getProperty("ess.server.url", BuildConfig.SERVER_URL)` into `Retrofit.Builder.baseUrl(String)`. The field's own comment says Retrofit requires the base URL to end in "/". Nothing in the interface does anything to meet that requirement. Whoever sets the property has to know the rule, and the interface javadoc, which presents the property as the way to point at another server, does not mention it.

The consequences follow from where this code runs. The builder runs when the interface is first used. Every presenter calls `ServiceEndpointInterface.retrofit.create(...)` through this field, so any exception ends up as a failure of the interface's static initialization on the first network call anywhere in the app.

A property of "http://localhost:8080/ess" makes Retrofit reject the URL because its last path segment is not empty. A property set to an empty string is not treated as unset either: `getProperty` returns the empty string, not the default, and that string is not a parseable URL. A value like "http://localhost:8080/ess/?x=1" passes Retrofit's check. But relative paths such as "login" resolve against it and drop the query, so the configuration silently does less than it seems to.

What I want is a small resolution step with a clear contract:
- An unset or blank property falls back to BuildConfig.SERVER_URL.
- Surrounding whitespace is trimmed.
- A missing trailing "/" is supplied.
- A value that is not an http or https URL, or that carries a query or a fragment, is refused with a message naming where the value came from.

I will put this step in a nested class inside the interface. A nested class in an interface is implicitly public and static. It keeps the logic next to the one field that uses it, and it avoids relying on static interface methods. It also gives a test something it can call directly without building Retrofit.

I considered just appending "/" to the string when it is missing. That breaks on exactly the awkward inputs. "http://host/api?x=1" would become "http://host/api?x=1/", which puts the slash into the query rather than the path. So the order matters:
1. Parse the value with okhttp's `HttpUrl.parse`, which returns null for anything that is not http or https.
2. Reject the value when `query()` or `fragment()` is non-null. A bare "?" or "#" counts as present because those accessors return an empty string, not null.
3. Once neither is present, appending "/" to the string can only extend the path. So when `encodedPath()` does not already end in "/", I re-parse `url + "/"`.

The resulting HttpUrl then goes to the builder's `baseUrl(HttpUrl)` overload. That needs an import of okhttp3.HttpUrl. The okhttp3 package is already in use here for RequestBody and ResponseBody.

I also thought about swapping in an OkHttp client with other settings. That is a separate concern and not what the property's awkwardness calls for, so the builder chain otherwise stays exactly as it is. The converter factory is still Gson, and every endpoint annotation and signature is unchanged, so every presenter's call compiles and behaves as before.

The BuildConfig fallback goes through the same normalization. A build whose SERVER_URL lacks a trailing slash now works where it used to fail. A well-formed one comes back as the same URL. If SERVER_URL were ever null, parsing throws a NullPointerException, just as Retrofit's own null check did before. So that case still fails, only from a different place.

Two examples. With ess.server.url set to "http://localhost:8080/ess", the present code cannot build the client, and the first presenter to touch the interface fails. With the new lines, the base URL becomes "http://localhost:8080/ess/", and `getLoginAccess` posts to "http://localhost:8080/ess/login". With the property set to "http://localhost:8080" (no path), `encodedPath()` is already "/", so the parsed URL is used as is. With the property set to "" or to spaces only, the present code fails on an illegal URL, while the new code uses BuildConfig.SERVER_URL.

Failures still happen during static initialization, since the field is still the single place the client is built. The difference is that the message now reads, for example, "system property ess.server.url must not carry a query or a fragment: http://localhost:8080/ess/?x=1". Before, it was either a generic Retrofit complaint or nothing at all.

The comments need to follow. The file header and the interface javadoc should state the accepted forms of the property. The field comment should stop implying that the caller must supply the trailing slash.

A test of the nested class should pin down these cases:
- The slash is added to a path without one.
- A URL that already ends in "/" is returned unchanged.
- A bare host keeps its "/" root.
- Blank and unset properties fall back to the BuildConfig value.
- A query, a fragment and a non-http scheme each raise IllegalArgumentException, with a message naming the property.

@@ -3,7 +3,8 @@
  * module lists, mPunch authorization, other information, birthdays and wishes, and reading and
  * uploading profile pictures. Each returns a Call that the caller must execute or enqueue, with
  * Gson turning JSON bodies into the DTOs. The picture calls take a raw ResponseBody rather than a
- * DTO.
+ * DTO. The base URL is worked out once, from a system property or the build, and is given the
+ * trailing "/" that Retrofit needs.
  */
 package com.id.ess.pattern;
 
@@ -17,6 +18,7 @@
 import com.id.ess.dto.OtherInfoResponseDto;
 import com.id.mpunch.model.AuthorizeOTPResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,17 +34,19 @@
 
 /**
  * Every call of the HR service. The system property "ess.server.url" points the app at another
- * server, such as one on this machine; without it the app talks to BuildConfig.SERVER_URL.
+ * server, such as one on this machine; when it is unset or blank the app talks to
+ * BuildConfig.SERVER_URL. The property may be written with or without a trailing "/", but must be
+ * an http or https URL without a query or a fragment.
  */
 public interface ServiceEndpointInterface {
 
     /**
      * A field in an interface is static and final, so this client is built once when the interface
-     * is first used; Retrofit requires the base URL to end in "/" and resolves paths such as
-     * "login" against it.
+     * is first used. Retrofit resolves paths such as "login" against the base URL, which BaseUrl
+     * works out and gives the trailing "/" that Retrofit requires.
      */
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("ess.server.url", BuildConfig.SERVER_URL))
+            .baseUrl(BaseUrl.resolve())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
@@ -83,4 +87,40 @@
     @Multipart
     @POST("profile/image")
     Call<ResponseBody> saveEmployeeProfileImage(@Part("files") RequestBody file, @Part("userEmployeeKey") RequestBody userEmployeeKey);
+
+    /**
+     * Works out the base URL of the client from the system property "ess.server.url", or from
+     * BuildConfig.SERVER_URL when the property is unset or blank. A missing trailing "/" is added,
+     * so "http://localhost:8080/ess" serves as "http://localhost:8080/ess/"; a URL that is not http
+     * or https, or that carries a query or a fragment, is refused with a message naming its source.
+     */
+    final class BaseUrl {
+
+        static final String PROPERTY = "ess.server.url";
+
+        private BaseUrl() {
+        }
+
+        static HttpUrl resolve() {
+            String configured = System.getProperty(PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return normalize(BuildConfig.SERVER_URL, "BuildConfig.SERVER_URL");
+            }
+            return normalize(configured.trim(), "system property " + PROPERTY);
+        }
+
+        static HttpUrl normalize(String url, String source) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(source + " is not an http or https URL: " + url);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(source + " must not carry a query or a fragment: " + url);
+            }
+            if (parsed.encodedPath().endsWith("/")) {
+                return parsed;
+            }
+            return HttpUrl.parse(url + "/");
+        }
+    }
 }
